The account's age check only understands birthdays written as eight digits, like 20000115. A birthday that arrives as 2000-01-15 or 2000/01/15 fails to parse, and the age silently comes out as 0, the same as for a newborn. That makes an adult look underage to the age-based logic. The age should be worked out from any of these common date layouts, while the compact form keeps working as it does now.

Right now getAge builds a single formatter with the pattern "yyyyMMdd" and hands birthday straight to LocalDate.parse. Any other layout throws, the catch logs the exception text, and age keeps its starting value of 0. The comment above that line already admits this: anything that isn't eight digits in year, month, day order is treated as a failure. The birthday comes in through setBirthday from the repository's model, which probably passes along whatever text the server sends. If a date ever arrives with separators, nothing flags it. The account just reports age 0, and a caller comparing that age against an adult threshold treats a grown user as a child.

What I want is for parsing to try a short, fixed list of layouts: the existing compact "yyyyMMdd" first, then "yyyy-MM-dd" and "yyyy/MM/dd". The first one that parses wins. I'll keep the list as a static final array of DateTimeFormatter next to the other constants, so the formatters are built once and are easy to extend. The parsing moves into a small private helper that returns the LocalDate or null, and getAge only does the Period arithmetic when a date comes back. I considered stripping every non-digit character and reusing the single compact pattern. I dropped it because it would also accept text like "2000.01.15x" or any mix of junk, whereas a list of explicit patterns accepts exactly the layouts named and nothing else.

The compact format stays first and the other two patterns both require separators, so an eight-digit string parses exactly as it does today with the same result. The case of a null birthday on a fresh instance still ends in 0: each parse throws, the helper logs the last exception's text through Logger.log and returns null. The log line for a malformed value now carries the message from the last pattern tried, not from the compact one. That is only diagnostic text. The whole-years rule of Period.between is untouched, so a birthday one day short of an anniversary still rounds down, and a future date still gives zero or a negative number. The comments in getAge need mending, because the one saying that any layout other than eight digits throws is no longer true. Its null-birthday remark moves onto the helper.

As an example, take a birthday of "20000115". Today that gives the whole years since 15 January 2000, which is 24 for any date in 2024 from the 15th of January onward, and the new code gives the same. For "2000-01-15" on that same day, the present code logs a DateTimeParseException and returns 0. The new code parses it with the second pattern and returns 24. For "15.01.2000", both versions return 0.

A test should pin down that all three layouts produce the same age for the same date, that null and a layout not in the list both still give 0, and that the compact form is unaffected. No caller signature changes: getAge stays public and returns an int.

@@ -34,6 +34,13 @@
     public static final int REAL_NAME_TYPE_STRICT = 3;
     // 新规验证类型
     public static final int REAL_NAME_TYPE_NEW_POLICY = 4;
+
+    // 生日支持的格式，按顺序尝试
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
 
     @SerializedName("uid")
     private String uid;
@@ -439,20 +446,33 @@
         // Stays 0 when parsing fails, so a missing or malformed birthday cannot be told apart from
         // a child under one year old.
         int age = 0;
-        try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
-            // Expects eight digits as year, month, day; a null birthday, as in a fresh instance,
-            // or any other layout throws and is caught below.
-            LocalDate date = LocalDate.parse(birthday, fmt);
+        LocalDate date = parseBirthday();
+        if (date != null) {
             // Counts only whole years completed: a birthday one day short of its 18th anniversary
             // gives 17, and a birthday after today gives zero or a negative number.
             age = Period.between(date, LocalDate.now()).getYears();
-        }catch (Exception e){
-            Logger.log(e.toString());
         }
         return age;
     }
 
+    /**
+     * Tries each of BIRTHDAY_FORMATS in turn and returns the first date that parses. A null
+     * birthday, as in a fresh instance, or a layout none of them accepts logs the last failure
+     * and gives null.
+     */
+    private LocalDate parseBirthday() {
+        Exception lastError = null;
+        for (DateTimeFormatter fmt : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(birthday, fmt);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        Logger.log(String.valueOf(lastError));
+        return null;
+    }
+
     public void setWechatLogin(boolean wechatLogin) {
         this.wechatLogin = wechatLogin;
     }
